A cash-flow page from this bean carries, for every row, the separate inflow and outflow amounts as text beside integer totals, but nothing relates the two. The totals stay whatever was set and can silently disagree with the items, and a caller who wants to check or repair them has to parse and add six or three strings by hand every time. I want the bean itself to add up a row's inflow and outflow items, say whether each stored total agrees, bring the totals into line on request, and report the disagreeing rows and summed totals for a whole page.

Each RowsBean keeps its cash inflow as six string items: acceptDonate, gatherCuotas, proService, sellCommodity, govSubsidy and receiveOperAction. An int, totalCashInflow, comes straight after them. The outflow side is the same, with payStaff, buyService and payOperAction followed by the int totalCashOut. The file header says no method adds the items up, and the totalCashOut comment says nothing recomputes it. So the totals are just whatever the producer of the page sent. Any caller that wants to trust them, show a corrected figure, or flag a bad row has to write its own parsing and summing. The bean is the one place that knows which fields belong to which side, so that logic belongs here.

I put the per-row work on RowsBean. There is a sum for each side, a check for each side that compares the sum with the stored total, and one method that writes the sums back into the totals. On MoneyFrom I add two helpers that sum the stored totals across the page and one that collects the rows whose totals disagree with their items. Each side's sum and check sit right after that side's setter, so a reader finds them next to the total they are about.

Choosing the items is the main judgement call. I count only the string fields that sit in a run directly before each total. I leave out operActionCreat and donateFund. operActionCreat is typed Object, so it cannot be parsed like the others without guessing what it holds at runtime. donateFund sits after oid and id, away from both runs. I note on both fields that they are left out of both sums, so nobody assumes otherwise and the exclusion can be revisited on purpose.

The sums are BigDecimal. The items are free text, and the existing comment on totalCashInflow already points out that the text can hold a fraction the int cannot. Summing in double would let "0.1" plus "0.2" come out as something that is not 0.3. Summing in int would throw on or drop the fraction. BigDecimal keeps the value exactly, and comparing with compareTo against BigDecimal.valueOf of the int total makes "10.00" equal to 10. equals would treat them as different because of scale.

Parsing goes through one private static helper that takes the item name and its value. A null value, or one that is empty after trimming, counts as zero, because an unset item most likely means nothing was recorded on that line. Surrounding spaces are trimmed before new BigDecimal runs. Anything else that BigDecimal rejects becomes an IllegalArgumentException whose message names the item and repeats the raw value, with the NumberFormatException kept as the cause. I throw rather than treat bad text as zero, because counting "abc" as zero would make a broken row look like it balances, or hide how far off it is. I do not strip thousands separators or currency signs. The current fields say nothing about such formats, and guessing one would quietly misread the others.

The write-back method computes each sum and calls intValueExact on it, inflow first and then outflow, before touching either field. That gives all-or-nothing behaviour. If an inflow item is bad, or the outflow sum has a fraction or exceeds the int range, neither total changes. Assigning totalCashInflow and then failing on the outflow side would leave a half-repaired row that is worse than either state. intValueExact is the right conversion here. It accepts 150.00, because the fraction is zero, and throws ArithmeticException for 150.5 instead of rounding a money figure without saying so. I document that on the method and on the totalCashInflow field comment.

For the page, the two summing helpers return long. Adding many int totals can overflow an int, and a page total that wraps would be a silent error. A null rows list or a null row counts as nothing. setRows documents that null leaves rows unset, so a fresh or empty page has to give 0 and not throw. The mismatch finder walks rows in list order, skips null rows, and returns a new ArrayList, empty when rows is null. Callers can then add to or sort the result without touching the page's own list, which setRows stores by reference. A row with an unparseable item makes the finder throw the same IllegalArgumentException as the row check, unless that item is on the outflow side and the row's inflow total already disagrees, in which case the outflow check is not run. That matches the row-level choice, so a bad inflow item is never reported as a plain mismatch.

Naming matters because this bean is almost certainly filled and read by a JSON mapper. If a mapper that finds properties through getters saw a method called getComputedCashInflow or isBalanced, it would start putting a new property into the output. None of the new methods starts with get, is or set: sumCashInflowItems, cashInflowMatchesItems, recomputeTotals, sumTotalCashInflow, findRowsWithMismatchedTotals and so on. So the serialized form stays as it is. No field changes, and no existing getter or setter changes its signature or behaviour, so current callers compile and behave exactly as before.

The existing setters deliberately stay dumb. setTotalCashInflow does not recompute, and setting an item does not update its total. Automatic recomputation inside the setters would break deserialization. A mapper sets fields in whatever order the JSON gives, so a total could be overwritten, or the mapper could throw on the first fractional item partway through building a row. Keeping recomputation as an explicit call leaves the decision with the caller.

Some comments become false and need fixing. The file header's statement that no method adds the items up is now wrong. I rewrite it to say the setters never add them up and to point at the new sums, checks and recompute. The totalCashOut comment's "Nothing recomputes it when those change" becomes a statement that the setters never recompute it and only recomputeTotals brings it into line. The operActionCreat comment gains a sentence saying it is not counted.

Here is one example. A row has acceptDonate "100", govSubsidy "50.5", the other inflow items null, and totalCashInflow 150. Today the bean can only hand back the strings and 150, and nothing shows the row is inconsistent. With the new lines, sumCashInflowItems gives 150.5, and cashInflowMatchesItems is false because 150.5 compared with 150 is not zero. recomputeTotals throws ArithmeticException from intValueExact and leaves totalCashInflow at 150.

A second example is on the outflow side. payStaff is "30", buyService is null, payOperAction is " 20 " with spaces, and totalCashOut has never been set, so it is 0. sumCashOutItems gives 50 and cashOutMatchesItems is false. If the inflow side is clean and whole, recomputeTotals sets totalCashOut to 50, after which the check is true. On a page holding that row and one balanced row, findRowsWithMismatchedTotals before the recompute returns a list with just the first row.

Tests should pin down several things. Null and blank items count as zero. Padded values parse. "10.00" against a total of 10 counts as a match. A non-numeric item throws IllegalArgumentException naming that field. recomputeTotals leaves both totals untouched when either side is fractional or bad. The page sums return 0 for a null rows list and skip null rows. Two int totals near Integer.MAX_VALUE sum correctly in the long. The mismatch list keeps list order and is a separate list from rows. It would also be worth confirming that serializing a populated bean with the mapper the program uses produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of cash-flow rows: total is an int count given next to the rows list, and each
  * RowsBean records the inflow and outflow items for one entry. The per-item amounts are strings
- * while totalCashInflow and totalCashOut are ints. No method adds the items up, so the totals hold
- * whatever was set and can disagree with the items. Strings default to null and ints to 0 until
- * set.
+ * while totalCashInflow and totalCashOut are ints. The setters never add the items up, so the
+ * totals hold whatever was set until recomputeTotals is called; sumCashInflowItems,
+ * sumCashOutItems and the matches checks compare items with totals, and the page-level helpers do
+ * the same across rows. Strings default to null and ints to 0 until set.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFrom {
@@ -34,10 +37,62 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up totalCashInflow over every row as stored, without looking at the items. A null rows
+     * list or a null row counts as nothing. The result is a long so many large rows cannot wrap.
+     */
+    public long sumTotalCashInflow() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getTotalCashInflow();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalCashOut over every row as stored, in the same way as sumTotalCashInflow.
+     */
+    public long sumTotalCashOut() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getTotalCashOut();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the rows whose totalCashInflow or totalCashOut disagrees with the sum
+     * of that row's items. Null rows are skipped and a null rows list gives an empty list. The
+     * result is a new list, separate from rows. A row with an item that is not a number makes this
+     * throw IllegalArgumentException.
+     */
+    public List<RowsBean> findRowsWithMismatchedTotals() {
+        List<RowsBean> mismatched = new ArrayList<>();
+        if (rows == null) {
+            return mismatched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !(row.cashInflowMatchesItems() && row.cashOutMatchesItems())) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
     public static class RowsBean {
         /**
          * Typed as Object rather than String like receiveOperAction and payOperAction, so callers
-         * must check its runtime type before casting.
+         * must check its runtime type before casting. It is not counted in either item sum.
          */
         private Object operActionCreat;
         private String acceptDonate;
@@ -48,19 +103,23 @@
         private String receiveOperAction;
         /**
          * An int, so a fractional amount cannot be stored here, while the string item fields keep
-         * whatever text they were given.
+         * whatever text they were given. recomputeTotals refuses a fractional item sum rather than
+         * rounding it.
          */
         private int totalCashInflow;
         private String payStaff;
         private String buyService;
         private String payOperAction;
         /**
-         * Set independently of payStaff, buyService and payOperAction. Nothing recomputes it when
-         * those change.
+         * Set independently of payStaff, buyService and payOperAction. The setters never recompute
+         * it when those change; only recomputeTotals brings it in line with those items.
          */
         private int totalCashOut;
         private String oid;
         private String id;
+        /**
+         * Left out of both item sums; it is counted neither as inflow nor as outflow.
+         */
         private String donateFund;
         private int RN;
 
@@ -136,6 +195,27 @@
             this.totalCashInflow = totalCashInflow;
         }
 
+        /**
+         * Adds up the inflow items acceptDonate, gatherCuotas, proService, sellCommodity, govSubsidy
+         * and receiveOperAction. A null or blank item counts as zero and surrounding spaces are
+         * ignored. An item that is not a decimal number throws IllegalArgumentException naming it.
+         */
+        public BigDecimal sumCashInflowItems() {
+            return parseAmount("acceptDonate", acceptDonate)
+                    .add(parseAmount("gatherCuotas", gatherCuotas))
+                    .add(parseAmount("proService", proService))
+                    .add(parseAmount("sellCommodity", sellCommodity))
+                    .add(parseAmount("govSubsidy", govSubsidy))
+                    .add(parseAmount("receiveOperAction", receiveOperAction));
+        }
+
+        /**
+         * True when totalCashInflow equals sumCashInflowItems in value, so "10.00" matches 10.
+         */
+        public boolean cashInflowMatchesItems() {
+            return sumCashInflowItems().compareTo(BigDecimal.valueOf(totalCashInflow)) == 0;
+        }
+
         public String getDonateFund() {
             return donateFund;
         }
@@ -176,6 +256,23 @@
             this.totalCashOut = totalCashOut;
         }
 
+        /**
+         * Adds up the outflow items payStaff, buyService and payOperAction, treating each item the
+         * same way as sumCashInflowItems does.
+         */
+        public BigDecimal sumCashOutItems() {
+            return parseAmount("payStaff", payStaff)
+                    .add(parseAmount("buyService", buyService))
+                    .add(parseAmount("payOperAction", payOperAction));
+        }
+
+        /**
+         * True when totalCashOut equals sumCashOutItems in value, so "10.00" matches 10.
+         */
+        public boolean cashOutMatchesItems() {
+            return sumCashOutItems().compareTo(BigDecimal.valueOf(totalCashOut)) == 0;
+        }
+
         public Object getOperActionCreat() {
             return operActionCreat;
         }
@@ -195,5 +292,33 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        /**
+         * Sets totalCashInflow and totalCashOut from the item sums. Both sums are worked out before
+         * either total changes, so an item that is not a number (IllegalArgumentException) or a sum
+         * with a fraction or outside the int range (ArithmeticException) leaves both totals as they
+         * were.
+         */
+        public void recomputeTotals() {
+            int inflow = sumCashInflowItems().intValueExact();
+            int out = sumCashOutItems().intValueExact();
+            this.totalCashInflow = inflow;
+            this.totalCashOut = out;
+        }
+
+        private static BigDecimal parseAmount(String name, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
     }
 }
